The category list screen shows every sub-category of the root category, and scrolling is the only way to reach one. With a long list, finding a known category is slow.

Let users type part of a category title at the top of the screen and see only the sub-categories whose title contains it, ignoring case and surrounding spaces. The root category stays available with its usual title and count whatever is typed. With nothing typed, all categories appear as today. The typed text should survive activity recreation. When there are no sub-categories, offer no search.

The content composable builds a single `Section` from the category filter and maps every entry of `filter.filterItems` to a `SubSection`. Nothing between the filter and the list can reduce that set, so the screen always presents all the items. For a handful of categories that is fine, but with a hundred of them a user who already knows the name still has to scroll until it appears. The data needed for a search is already here, because each item carries its `categoryTitle`.

I keep the search inside this composable instead of adding an intent to the view model. The typed text only decides which rows are drawn. It is not part of the chosen filter, and nothing outside this screen needs it. A new intent would also spread a display concern into the page state. The typed text therefore lives in a `rememberSaveable` state in the content composable, which keeps it across activity recreation. When the user leaves the screen and opens it again, the text probably starts empty, although that depends on how the host keeps saved state.

The matching happens on `filterItems` before the mapping to `SubSection`. I trim the typed text and keep the items whose `categoryTitle` contains it, with `ignoreCase = true`. Every string contains the empty string, so an empty or blank search needs no separate branch and passes all the items through in their present order. The mapping itself keeps its form, so the titles and the selection flag reach the rows as they do now.

Take a root category with a count of 120 and the items "Shoes", "Sports" and "Garden". Today `subcategories` always holds all three. With "sho" typed, only "Shoes" is left, and " SHO " gives the same result because of the trim and the case-insensitive comparison. With "s" typed, "Shoes" and "Sports" remain, in that order. The root section still reads 120 in each case, because `sectionCount` comes from the root category and not from the number of matching items.

I leave the root section out of the matching on purpose. It is probably the row people use to go back to the whole category, and hiding it because its title lacks the typed letters would take that choice away. If nothing matches, for example with "xyz", the root is listed with an empty `subcategories` list. `FilterSubSectionList` already receives that shape today when the filter is null, so I introduce no new input for it. A selected item that does not match is hidden while the text is there, but its selection is untouched, since only the drawn rows change.

For placement I put the field in the `LazyColumn` as an item ahead of the root section. The alternative is a fixed field above the list, but then a user who scrolls down and types would find the shortened list at an old scroll offset, and I would have to reset it. As the first item, the field is normally in view when someone starts typing, so the matches appear right under it. The cost is that the field scrolls away with the list. The text is held above the list, so it is not lost when that item leaves the composition.

The field is only offered when `filterItems` has entries. With a null filter, or one without items, there is nothing to search, and the screen shows just the root section as it does now. The check looks at the full item list and not at the matches. Otherwise a search without results would remove the field, and the user could no longer correct the text.

The only colour I can rely on here is `LocalRebatesColors.current.background`, which the list already uses. The default text colour of `BasicTextField` is black and would be unreadable on a dark background. I therefore pick black or white from the luminance of that colour and use the result for the text, the cursor and a fainter hint. The hint is a literal English string, and moving it to a string resource for translation is worth doing separately.

A Compose UI test should pin down the three-item example: all rows with no text, only "Shoes" for "sho" and for " SHO ", and the root row with its count of 120 in both states. It should also check that "xyz" leaves the root and the field in place, that clearing the text brings back all the rows in order, and that the field is absent for a null filter. A last case should tap a row while text is typed and check that the selection callback receives the same value as without a search.

@@ -2,19 +2,32 @@
  * Shows the category filter of the filter page as a full-screen list. The entry composable reads
  * the view model's UI state, looks up the category filter and hands it to a private content
  * composable along with a selection callback. The content builds one root section from that
- * filter, with its items as sub-sections. A pick sends a category update intent and then a back
- * intent to the view model, and the system back button sends the same back intent.
+ * filter, with its items as sub-sections, and a search field that narrows them by title. A pick
+ * sends a category update intent and then a back intent to the view model, and the system back
+ * button sends the same back intent.
  */
 package com.jalvator.fragment.filter.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jalvator.fragment.filter.FilterPageIntent
 import com.jalvator.fragment.filter.FilterPageViewModel
 import com.jalvator.fragment.filter.data.ui.FilterUIDataCategoryFilter
@@ -48,13 +61,19 @@
     filter: FilterUIDataCategoryFilter?,
     onSelect: (String) -> Unit
 ) {
+    // Held above the list, so the typed text is kept when the search field scrolls off screen.
+    val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
     val sectionList = arrayListOf<Section>()
     // With a null filter the section falls back to an empty title, a count of 0, no sub-sections
     // and unselected.
     val rootSection = Section(
         sectionTitle = filter?.rootCategory?.categoryTitle ?: "",
         sectionCount = filter?.rootCategory?.categoryItemCount ?: 0,
-        subcategories = filter?.filterItems?.map {
+        // An empty search text is contained in every title, so it keeps all items.
+        subcategories = filter?.filterItems?.filter {
+            it.categoryTitle.contains(searchText, ignoreCase = true)
+        }?.map {
             // An item with a null count is shown with 0.
             SubSection(
                 subSectionTitle = it.categoryTitle,
@@ -71,6 +90,12 @@
             .fillMaxSize()
             .background(LocalRebatesColors.current.background)
     ) {
+        // Checks all items, not the matches, so a search without results keeps its field.
+        if (!filter?.filterItems.isNullOrEmpty()) {
+            item {
+                CategorySearchField(query = query, onQueryChange = setQuery)
+            }
+        }
         // Exactly one section, the root, is ever listed; each is passed to FilterSubSectionList as
         // a one-element list.
         items(sectionList) { section ->
@@ -81,3 +106,28 @@
         }
     }
 }
+
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The text is black or white, whichever contrasts with the theme background.
+    val isLightBackground = LocalRebatesColors.current.background.luminance() > 0.5f
+    val textColor = if (isLightBackground) Color.Black else Color.White
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = TextStyle(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search categories", style = TextStyle(color = textColor.copy(alpha = 0.6f)))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
